When list requests overlap on the blacklist screen, the answer that arrives last wins, so a late page of the full list can be appended to search results. A failed refresh also makes paging restart at page 2 and repeat rows. Clearing the search box does nothing, and pulling to refresh drops the search.

Only the newest request should affect the list, paging or error messages, and scrolling must not displace a first page that is still loading. Failed loads should leave the paging position alone. Refresh should repeat the last requested search, and clearing the box should bring back the full list. Adding an entry still reloads the full list.

The list has two loading functions, getBlackList for the full list and queryBlackList for a search, and both write into the same page, pageCount, searchKey and adapter. Neither checks whether another request has started in the meantime. Whichever response arrives last decides what the user sees, even if it belongs to the request that was sent first.

A concrete case shows the damage. Suppose the full list is at page 2 of 5, load-more has asked for page 3, and the user submits "x". If the search answers first with page 1 of 2, the rows are replaced and searchKey becomes "x". The late page 3 then sets searchKey to null, page to 3 and pageCount to 5, and addData puts unfiltered rows underneath the hits for "x". With my change the load-more has an older request number than the search, so its answer is dropped and the state stays at "x", page 1 of 2.

A late failure is quieter but also harmful. In the same situation, if the page 3 request fails after the search has succeeded, the failure branch sets page to 2 while searchKey is "x". The next load-more then asks for page 3 of the search and skips page 2. The user also gets a toast for a request that no longer matters. A superseded failure should therefore be dropped just like a superseded success.

The second cause is that page changes before the outcome is known. Load-more raises it up front and relies on a rollback, while the refresh listener sets it to 1 and has no rollback, because the failure branch only restores page when currentPage is above 1. With pages 1 to 3 of 5 loaded, a failed refresh leaves page at 1, so the next load-more fetches page 2 again and appends it after page 3. If page is written only when a page has loaded, it stays at 3 and the next request is for page 4. The rollback is then unnecessary.

To recognise outdated answers I give each request a number from a counter, latestRequest, and compare the two when the answer arrives. The obvious alternative is to keep the Job from launch and cancel it. However, runCatching also catches CancellationException, so a cancelled load would reach onFailure and show a toast unless I filtered it there. Cancellation also depends on the presenter's suspend methods cooperating, which I would have to check. A number comparison depends on neither.

The rule that the newest request wins is not sufficient by itself. If the user submits a search and then scrolls to the end of the old rows, load-more would become the newest request and the search result would be discarded. The load-more listener therefore starts nothing while firstPageLoading is true. A first page replaces the rows anyway, so fetching another page of the old ones has no value at that moment.

Ignoring the listener call leaves the adapter's load-more footer in its loading state, so something has to release it. If the first page succeeds, the existing loadMoreEnd or loadMoreComplete call does that. If it fails, the old condition on currentPage would leave the footer spinning. The error path therefore also checks the adapter's isLoading and calls loadMoreFail in that case. This covers a load-more that was already running when a first page superseded it, too. Calling loadMoreComplete inside the listener is tempting, but it would probably rebind the footer and trigger load-more again and again while the first page is pending.

The search box has its own gap: onQueryTextChange contains an empty if block for empty text, so clearing the box leaves the old hits on screen. Calling getBlackList(1) there is the natural behaviour. It must not happen on every empty-text callback, though, because the full list may already be shown or on its way. I therefore need to know which search was last asked for, which is not the same as the search whose rows are visible.

That is why requestedKey exists beside searchKey. searchKey describes the rows on screen and decides what load-more fetches, while requestedKey holds what the user last asked for and is set when a first page starts. If "x" is loaded, the user clears the box and that reload fails, then searchKey is still "x" but requestedKey is null. A pull to refresh then retries the full list. If refresh used searchKey, it would keep reloading "x" under an empty box. The opposite case works as well: after a failed search for "x", refresh retries "x", while load-more keeps extending the rows that are really there.

Refresh currently always returns to the unfiltered first page, and its comment says so deliberately. I change this because a box that shows "x" above unfiltered rows is misleading, and because clearing the box now offers a plain way back to the full list. Adding an entry keeps calling getBlackList(1), so it still reloads everything and resets requestedKey to null. The text can then remain in the box above the full list, as it can today, and I leave that alone.

Both functions carry the same success and failure handling, so the new checks would have to be written twice. I move that handling into showPage and showLoadError and keep the two loading functions as thin wrappers around their presenter calls. Merging them completely would need both presenter methods to return a common type, which I would have to confirm first. Passing the page number, page count and rows separately avoids that question, since both results already offer those three properties.

getBlackList stays public with the same parameter. The communication room screen only opens this activity through an Intent, and a test helper takes a BlackListActivity argument, so neither is affected. A direct call with a page above 1 still works and never changes requestedKey. The spinner is still switched on inside the coroutine for a first page, and only the newest request switches it off, so an outdated answer cannot hide it while a newer load is running.

The request number is taken before launch, not inside the coroutine, so the order follows the user's actions and firstPageLoading is already set when the next scroll event arrives. The fields need no locking as long as these callbacks and coroutines share the main thread, which is probably the case since they already touch views directly. The comparison happens after the suspend call has returned, with no further suspension before the fields are written.

Tests should control when each response completes. The main one starts a load-more, then a search, completes the search first and the load-more second, and expects only the search rows, with the following load-more asking for page 2 of that search. Others should cover a failed refresh after page 3, where the next request must be page 4, and a scroll during a pending search that must send nothing. A failed first page with a waiting footer must end in the failed footer state. Finally, clearing the box should send exactly one full-list request after a search and none when no search was made.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blacklist entries with pull-to-refresh, load-more paging, a search box, an
  * add dialog and a delete button on each row. Each request runs in a coroutine that calls a
- * suspend method on BlackListPresenter and then writes the result into BlackListAdapter. Three
- * shared fields, page, pageCount and searchKey, decide what the next load-more asks for. A
- * successful plain fetch clears searchKey and a successful search sets it, so load-more continues
- * in whichever mode last succeeded. A first page replaces the rows and any later page is appended.
+ * suspend method on BlackListPresenter and then writes the result into BlackListAdapter. The
+ * fields page, pageCount and searchKey describe the rows on screen and change only when a page
+ * has loaded, so load-more continues in whichever mode last succeeded. requestedKey is the search
+ * last asked for, which a refresh repeats. Only the answer to the newest request is shown; older
+ * answers are dropped. A first page replaces the rows and any later page is appended.
  */
 package com.rensaza.wangan.ui.blacklist
 
@@ -33,15 +34,26 @@
 
     private lateinit var presenter: BlackListPresenter
     /**
-     * Last page requested or loaded; load-more raises it before the request, and a failed page is
-     * rolled back.
+     * Last page loaded; a request that is still running or has failed does not change it.
      */
     private var page = 1
     private var pageCount = 1
     /**
-     * Null means the list is unfiltered.
+     * Search that the rows on screen belong to. Null means the list is unfiltered.
      */
     private var searchKey: String? = null
+    /**
+     * Search last asked for, whether or not it has loaded. Null means the full list.
+     */
+    private var requestedKey: String? = null
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for a first page, which will replace all rows.
+     */
+    private var firstPageLoading = false
     private lateinit var blackListAdapter: BlackListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +81,19 @@
         rv_list.adapter = blackListAdapter
         blackListAdapter.onItemChildClickListener = this
         blackListAdapter.setOnLoadMoreListener({
-            // Example: with page 2 and pageCount 3 this asks for page 3; if that fails, page drops
-            // back to 2 so the next attempt asks for 3 again.
-            page++
-            val key = searchKey
-            if (key != null) queryBlackList(page, key) else getBlackList(page)
+            // Example: with page 2 and pageCount 3 this asks for page 3; if that fails, page is
+            // still 2 so the next attempt asks for 3 again. While a first page is loading nothing
+            // is sent; the footer is reset when that page succeeds or fails.
+            if (!firstPageLoading) {
+                val nextPage = page + 1
+                val key = searchKey
+                if (key != null) queryBlackList(nextPage, key) else getBlackList(nextPage)
+            }
         }, rv_list)
-        // A refresh always goes back to the unfiltered first page, even while search text is
-        // shown.
+        // A refresh reloads the first page of the search last asked for, or of the full list.
         srl.setOnRefreshListener {
-            page = 1
-            getBlackList(page)
+            val key = requestedKey
+            if (key != null) queryBlackList(1, key) else getBlackList(1)
         }
         getBlackList(page)
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -91,7 +105,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
+                // Clearing the text ends the search; without a search there is nothing to reload.
+                if (newText.isEmpty() && requestedKey != null) {
+                    getBlackList(1)
                 }
                 return false
             }
@@ -100,6 +116,7 @@
     }
 
     fun getBlackList(currentPage: Int) {
+        val request = beginRequest(currentPage, null)
         launch {
             runCatching {
                 // Only a first-page load shows the refresh spinner; later pages use the adapter's
@@ -109,35 +126,10 @@
                 }
                 presenter.getBlackList(currentPage)
             }.onFailure {
-                srl?.isRefreshing = false
-                // Only page numbers above 1 come from load-more, so only those undo the increment
-                // and mark the load-more as failed.
-                if (currentPage > 1) {
-                    page = currentPage - 1
-                    blackListAdapter.loadMoreFail()
-                }
-                it.showToast()
+                showLoadError(request, currentPage, it)
             }.onSuccess {
-                srl?.isRefreshing = false
-                // Clearing the key makes any later load-more fetch unfiltered pages.
-                searchKey = null
-                // The page number from the response is used, not the one requested.
-                page = it.page
-                pageCount = it.pageCount
-                if (1 == it.page) {
-                    blackListAdapter.setNewData(it.data)
-                } else {
-                    blackListAdapter.addData(it.data)
-                }
-                // Example: page 3 of 3 ends paging; page 1 of 3 keeps it open.
-                if (page >= pageCount) {
-                    blackListAdapter.loadMoreEnd(true)
-                } else {
-                    // Re-enabling here lets paging resume after a new first page, even when an
-                    // earlier page had reached the end.
-                    blackListAdapter.setEnableLoadMore(true)
-                    blackListAdapter.loadMoreComplete()
-                }
+                // The null key makes any later load-more fetch unfiltered pages.
+                showPage(request, null, it.page, it.pageCount, it.data)
             }
         }
     }
@@ -147,6 +139,7 @@
      * querying.
      */
     private fun queryBlackList(currentPage: Int, key: String) {
+        val request = beginRequest(currentPage, key)
         launch {
             runCatching {
                 if (currentPage == 1) {
@@ -154,30 +147,67 @@
                 }
                 presenter.queryBlackList(key, currentPage)
             }.onFailure {
-                srl?.isRefreshing = false
-                if (currentPage > 1) {
-                    page = currentPage - 1
-                    blackListAdapter.loadMoreFail()
-                }
-                it.showToast()
+                showLoadError(request, currentPage, it)
             }.onSuccess {
-                srl?.isRefreshing = false
-                searchKey = key
-                page = it.page
-                pageCount = it.pageCount
-                if (1 == it.page) {
-                    blackListAdapter.setNewData(it.data)
-                } else {
-                    blackListAdapter.addData(it.data)
-                }
-                if (page >= pageCount) {
-                    blackListAdapter.loadMoreEnd(true)
-                } else {
-                    blackListAdapter.setEnableLoadMore(true)
-                    blackListAdapter.loadMoreComplete()
-                }
-            }
-        }
+                showPage(request, key, it.page, it.pageCount, it.data)
+            }
+        }
+    }
+
+    /**
+     * Makes a new list request the newest one and returns its number. Only a first page changes
+     * the search asked for; later pages just extend the rows on screen.
+     */
+    private fun beginRequest(currentPage: Int, key: String?): Int {
+        firstPageLoading = currentPage == 1
+        if (firstPageLoading) {
+            requestedKey = key
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Shows a loaded page, unless a newer request has started since.
+     */
+    private fun showPage(request: Int, key: String?, loadedPage: Int, loadedPageCount: Int, rows: List<BlackListBean>) {
+        if (request != latestRequest) return
+        srl?.isRefreshing = false
+        firstPageLoading = false
+        searchKey = key
+        // The page number from the response is used, not the one requested.
+        page = loadedPage
+        pageCount = loadedPageCount
+        if (1 == loadedPage) {
+            blackListAdapter.setNewData(rows)
+        } else {
+            blackListAdapter.addData(rows)
+        }
+        // Example: page 3 of 3 ends paging; page 1 of 3 keeps it open.
+        if (page >= pageCount) {
+            blackListAdapter.loadMoreEnd(true)
+        } else {
+            // Re-enabling here lets paging resume after a new first page, even when an
+            // earlier page had reached the end.
+            blackListAdapter.setEnableLoadMore(true)
+            blackListAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a newer request has started since. Rows and page stay as
+     * they are.
+     */
+    private fun showLoadError(request: Int, currentPage: Int, error: Throwable) {
+        if (request != latestRequest) return
+        srl?.isRefreshing = false
+        firstPageLoading = false
+        // The footer can also be waiting when a first page fails, because that page displaced
+        // or held back a load-more.
+        if (currentPage > 1 || blackListAdapter.isLoading) {
+            blackListAdapter.loadMoreFail()
+        }
+        error.showToast()
     }
 
     private fun delete(idNumber: String, position: Int) {
